The palette chunk loader gives up on any damage. A body with one stray byte after its last RGB triple, or a stream that stops partway through the chunk, raises an exception even when most colours are intact. For recovering damaged images, it should be possible to create a palette loader that keeps every complete colour it received and ignores a leftover fragment. If not even one complete colour is available from a non-empty body, or the length is negative, loading must still fail as it does now. Loaders created as they are today must stay strict.

The loader has two points where it refuses a palette. Before reading, it throws ImageLoadException when the length is negative or not a multiple of 3. After reading, it throws PngImageException when readBytes hands back fewer bytes than the chunk announced. Both are reasonable defaults, but both are absolute: nothing lets whoever creates the loader say that a damaged palette is better than none.

That matters because a palette is a run of independent triples. The first colour does not depend on the last one, so a stray byte at the end or an early end of the stream leaves the earlier entries perfectly usable. At present they are thrown away: in the second case the bytes are already sitting in paletteBytes when the exception is raised.

I want this to be a choice made at construction, not a new default. The registry registers this loader through the constructor without arguments, and that call has to keep compiling and keep its strict behaviour. The class declares no constructor today, so once I introduce one that takes a boolean, the implicit one disappears; I therefore have to declare the argument-free form explicitly and have it pass false. Simply relaxing the two checks for everyone would be shorter, but it would silently turn failures into partial palettes for code that relies on the exceptions.

Both checks need the same question answered: is keeping entries allowed, and do these bytes contain at least one whole triple? I put that in one small private method and ask it with the announced length in the first check and with the received length in the second. The floor of three bytes matters. Without it, a chunk of length 2 would quietly become an empty palette, which looks like success and hides the damage. With it, lengths 1 and 2 still raise the palette segment error in either mode, and a stream that delivers only two bytes of a longer body still raises the stream error.

Relaxing the checks is not enough on its own. The array allocation and the loop are both driven by length, and after an early end that is larger than the array that was read, so the loop would run off the end of paletteBytes. With a length of 10 fully read it would also fail, reaching for the eleventh byte when index is 9. I size the palette from paletteBytes.length and let the loop continue only while index + 2 is still inside the array. For an intact body the two lengths are equal and divisible by 3, so the strict path visits exactly the same indices as before.

Take a chunk of length 10 whose first three bytes are 0x10, 0x20 and 0x30. Today 10 % 3 is 1, so it ends in "Corrupted palette segment." and a strict loader keeps doing that. A loader that keeps entries reads all ten bytes, visits index 0, 3 and 6, and returns three colours, the first being 0xFF102030; at index 9 the condition compares 11 with 10 and stops. Now take length 768 with a stream that ends after 500 bytes. Today that gives "Corrupted stream"; when entries are kept it gives 166 colours from 498 bytes, and the last two bytes are dropped.

I still ask readBytes for the full announced length instead of rounding it down to a multiple of 3. The odd bytes belong to the chunk body, so leaving them unread would put the stream in the wrong position for whatever follows. A negative length stays fatal in both modes, since there is no body to rescue, and length 0 still passes and gives an empty palette.

Two things outside this class deserve a check before anyone turns the option on. After an early end, the code that consumes the rest of the chunk probably meets the same end of stream and may raise its own error. And a shortened palette can leave pixels pointing at indices that no longer exist, so the code that looks colours up probably needs to cope with that. Neither affects the strict default.

Tests should pin down both modes side by side: length 10 rejected by the strict loader and giving three entries otherwise, 500 of 768 bytes giving 166 entries, length 2 and a two-byte delivery failing in both, and a negative length failing in both. An intact 768-byte body should give the same 256 colours either way. The header comment and the comment above the length check both describe rejection as unconditional, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Reads a palette chunk body of RGB triples and turns each triple into one opaque packed int in a
  * ColorPalette. The body is read in blocks by readBytes. A length that is negative or not
  * divisible by 3, or a stream that ends early, raises an exception instead of producing a partial
- * palette.
+ * palette, unless the loader was created to keep whole entries. Such a loader returns the
+ * complete triples of a damaged body if there is at least one, and still rejects a negative
+ * length.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks.loaderdescriptor;
 
@@ -21,28 +23,51 @@
      * Upper bound on each read call in readBytes, so large bodies are gathered in several reads.
      */
     private static final int ReadBlockSize = 8192;
+
+    /**
+     * Whether the whole triples of a damaged body are kept instead of raising an exception.
+     */
+    private final boolean keepWholeEntries;
+
+    /**
+     * Creates a strict loader, which raises an exception for every damaged body.
+     */
+    PaletteLoaderDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that keeps the whole triples of a damaged body when keepWholeEntries is
+     * true, and a strict one when it is false.
+     */
+    PaletteLoaderDescriptor(boolean keepWholeEntries) {
+        this.keepWholeEntries = keepWholeEntries;
+    }
+
     public int getType() {
         // "PLTE"
         return 1347179589;
     }
 
     protected PngChunk readChunkData(PngStream pngStream) {
-        // For example, length 768 gives 256 entries and length 10 is rejected. Length 0 passes and
-        // yields an empty palette.
-        if (this.length < 0 || this.length % 3 != 0) {
+        // For example, length 768 gives 256 entries. Length 10 is rejected by a strict loader and
+        // gives 3 entries when whole entries are kept. Length 0 passes and yields an empty palette.
+        if (this.length < 0 || (this.length % 3 != 0 && !canKeepEntries(this.length))) {
             throw new ImageLoadException("Corrupted palette segment.");
         }
 
         byte[] paletteBytes = readBytes(pngStream, this.length);
         // readBytes stops early when the stream returns no data, so a short array here means the
         // stream ended inside the chunk.
-        if (paletteBytes.length < this.length) {
+        if (paletteBytes.length < this.length && !canKeepEntries(paletteBytes.length)) {
             throw new PngImageException("Corrupted stream");
         }
-        int[] palette = new int[length / 3];
+        // Sized by the bytes that arrived, which can be fewer than length when whole entries are
+        // kept. One or two bytes after the last whole triple are dropped.
+        int[] palette = new int[paletteBytes.length / 3];
 
         int pos = 0;
-        for (int index = 0; index < length; index += 3) {
+        for (int index = 0; index + 2 < paletteBytes.length; index += 3) {
             // Alpha 255 goes in the top byte, then red, green and blue. Bytes 0x10, 0x20, 0x30
             // become 0xFF102030.
             palette[pos] = (255 << 24) |
@@ -53,6 +78,14 @@
         }
 
         return new PaletteChunk(new ColorPalette(palette));
+    }
+
+    /**
+     * Tells whether a damaged body of byteCount bytes may still be used, which takes a loader that
+     * keeps whole entries and at least one complete triple.
+     */
+    private boolean canKeepEntries(int byteCount) {
+        return this.keepWholeEntries && byteCount >= 3;
     }
 
     /**
